The creations album tests leave several of its promises unchecked. Only the first entry is ever opened. Only the confirm answer of the delete dialog is pressed, even though a comment says that only that answer deletes. The size rule is pinned from below only, and the smallest kept file is 2048 bytes. Nothing checks that the album's own open intent makes a working save screen, or what happens when the last creation is deleted. The album tests should cover all of these, so that a regression in any of them fails a test.

The album test today writes four files and one directory into the creations folder and builds the expected list by repeating the album's rule. It checks that `fileList` matches, that two children are laid out, and that tapping child 0 starts `Save_Activity` with `expected.get(0)` in the videourl extra. It then taps the delete icon on child 0, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, idles the main looper and checks that the file and its entry are gone. Every one of those checks is useful, but several behaviours around them are only implied.

The first gap is the delete confirmation. The comment above the delete step says that delete asks for confirmation first and that only the positive button removes the file and its entry. The test never gives any other answer. An album that deleted on any dismissal, or deleted when the icon was tapped and used the dialog as decoration, would still pass. I want the test to decline first and check that the file still exists, that `fileList` still equals `expected` and that the adapter still reports 2 items. Only then should it confirm and check the removal as it does now.

The second gap is opening. Only child 0 is tapped, so an adapter that bound every row's click to position 0, or to the first path, would go unnoticed. Tapping child 1 as well and expecting `expected.get(1)` in the extra costs three lines and pins the per-row binding. Both children are laid out, as the existing `getChildCount` assertion already shows, so `getChildAt(1)` is safe.

The third gap is the size limit. The album keeps files that are over 1024 bytes. `video_tiny.mp4` at exactly 1024 bytes shows that 1024 is excluded, but the smallest file that is kept is `video_a.mp4` at 2048 bytes. A rule like "at least 2048" would keep both `video_a` and `video_b` and drop the tiny one, so the whole test would still pass. A small dedicated test with one file of 1024 bytes and one of 1025 bytes settles the edge from both sides. Under the present rule its expected list is exactly the path of the 1025-byte file, and the adapter count is 1.

The fourth gap is the hand-off between the two screens. `saveScreen()` builds its own intent with the videourl key, and the album test checks that the album's intent carries the path under that key. The album's real intent is never handed to `Save_Activity`. A round-trip test can take the intent returned by `getNextStartedActivity()` and build `Save_Activity` from it unchanged. It then checks that the `JzvdStd` player's current url is the file's path and that the state is `STATE_PREPARING`, the same two checks the save-screen test makes. To show that sharing from a screen opened this way still points at the same file, it presses the "more" button, which sets no target package, and checks that the last path segment of the stream uri is the file name. I pick "more" so that nothing depends on a specific app being resolvable.

Once path strings are compared, the paths in the album's list come from `listFiles()` on the creations folder. `creation()` builds its file as `new File(creations, name)`. Both produce the folder path joined with the name, and the existing test already compares a `listFiles` path with `fileList`, so comparing against `video.getPath()` is consistent.

The fifth gap is deleting the last entry. The existing test deletes one of two entries and checks that one remains. Emptying the list is a separate case, because an adapter or list that misbehaves at size zero shows up only there. I also want to avoid relying on the RecyclerView laying itself out again after a removal, which would make reaching a second row after a delete fragile. So I write a new test with a single creation: confirm its delete, then check that the file is gone, `fileList` is empty and the adapter reports 0. I deliberately do not assert a toast or a missing adapter afterwards. The empty-folder test shows that behaviour only at start-up, and nothing here says the album repeats it after a delete.

With delete used three times, copying the tap-dialog-press-idle sequence would make each test longer and easier to get subtly wrong, for example by forgetting the looper idle. A private helper that takes the list, the child position and the dialog button keeps each use to one line and carries the comment about running posted work. It takes the button as an `int` because `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are what the framework uses. The five album tests would also each build `MyCreation_Activity` the same way, so a tiny `album()` helper next to `saveScreen()` keeps them in step. The two existing build calls switch to it, and their behaviour does not change.

One edge case needs thought: pressing the negative button on a dialog that might define only a positive button. `AlertDialog` creates all three buttons. Clicking one that has no listener just dismisses the dialog. Either way, declining must not delete, so the assertion holds whether the album sets a "No" button or not. After declining, `ShadowAlertDialog.getLatestDialog()` returns whichever dialog the next tap creates, so confirming afterwards works as before.

I considered other gaps. One is the share button that sets no fixed package, "more", with `checkActivities` on. Another is a save screen opened with a path that does not exist. Another is a missing creations folder. In each, this file gives me no sign of what the code should do, and a test would be guessing, so I leave them alone. The `.mp4` substring rule also gets no new test with an odd suffix. The comment states it, but I would rather not pin a matching detail that might reasonably be tightened later.

Two examples show the difference. With `video_edge.mp4` at 1024 bytes and `video_over.mp4` at 1025 bytes, the present suite makes no claim at all. The new test expects `fileList` to be exactly the path of `video_over.mp4` and the adapter to report 1. In the main album test, declining the delete on the first entry of two leaves `fileList` equal to both expected paths and the adapter at 2. Confirming then leaves only `expected.subList(1, 2)` and an adapter count of 1, exactly as the existing assertions demand.

Nothing existing is loosened. Every current assertion in the album test stays. The positive-button path still checks that the file is gone, the remaining sublist and the count of 1. The empty-folder test keeps its toast and null-adapter checks and only builds the activity through the helper.

`assertTrue` becomes necessary for the file-exists and empty-list checks, so it joins the static imports beside `assertFalse` and `assertNull`. The class comment lists what the tests check. Without mentioning the per-entry opening, the size edge, the declined delete and the hand-off to a playing save screen, it would understate the suite, so it gets a short extension.

@@ -3,14 +3,16 @@
  * videourl extra. MyCreation_Activity lists the LY Master folder in app-specific external Movies
  * storage. setUp creates that folder, and creation() writes zero-filled files of a chosen size
  * into it, so each test controls exactly what is listed. The tests check playback, the share
- * chooser intents per target app, the way back home, the toast for a missing app, and the album's
- * filtering, order, opening and deleting.
+ * chooser intents per target app, the way back home, the toast for a missing app, the album's
+ * filtering, size limit, order, opening of each entry and deleting, that a declined delete keeps
+ * the file, and that the intent an album entry starts opens a save screen playing that file.
  */
 package pelleza.lyricaleditor.effect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,6 +64,22 @@
     private Save_Activity saveScreen(File video) {
         return Robolectric.buildActivity(Save_Activity.class,
                 new Intent(App.getApplication(), Save_Activity.class).putExtra("videourl", video.getPath())).setup().get();
+    }
+
+    /** Builds the album over whatever the test has written into the creations folder. */
+    private MyCreation_Activity album() {
+        return Robolectric.buildActivity(MyCreation_Activity.class).setup().get();
+    }
+
+    /**
+     * Taps the delete icon of the laid-out entry at position, answers the confirmation with the
+     * given button, and runs the work that answer posts before the caller checks the results.
+     */
+    private void answerDelete(RecyclerView list, int position, int button) {
+        list.getChildAt(position).findViewById(R.id.delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -128,7 +146,7 @@
         }
         assertEquals(2, expected.size());
 
-        MyCreation_Activity album = Robolectric.buildActivity(MyCreation_Activity.class).setup().get();
+        MyCreation_Activity album = album();
         assertEquals(expected, album.fileList);
         RecyclerView list = album.findViewById(R.id.video_list);
         // Both entries are laid out, so the child count equals the list size.
@@ -137,14 +155,20 @@
         Intent open = shadowOf(album).getNextStartedActivity();
         assertEquals(Save_Activity.class.getName(), open.getComponent().getClassName());
         assertEquals(expected.get(0), open.getStringExtra("videourl"));
+        // Each row opens its own path, not the first one.
+        list.getChildAt(1).performClick();
+        Intent openSecond = shadowOf(album).getNextStartedActivity();
+        assertEquals(Save_Activity.class.getName(), openSecond.getComponent().getClassName());
+        assertEquals(expected.get(1), openSecond.getStringExtra("videourl"));
 
         // Delete asks for confirmation first, and only the positive button removes the file and
-        // its entry.
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the confirmation before the results are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // its entry: declining leaves the file, both entries and the adapter as they were.
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(expected.get(0)).exists());
+        assertEquals(expected, album.fileList);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(expected.get(0)).exists());
         // Only the second expected path remains, and the adapter shrinks to match.
         assertEquals(expected.subList(1, 2), album.fileList);
@@ -152,8 +176,52 @@
     }
 
     @Test
+    public void onlyVideosLargerThan1024BytesAreListed() throws Exception {
+        // 1024 bytes is the last size left out and 1025 the first one kept.
+        creation("video_edge.mp4", 1024);
+        File kept = creation("video_over.mp4", 1025);
+        MyCreation_Activity album = album();
+        List<String> only = new ArrayList<>();
+        only.add(kept.getPath());
+        assertEquals(only, album.fileList);
+        assertEquals(1, ((RecyclerView) album.findViewById(R.id.video_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAlbumEntryOpensASaveScreenThatPlaysIt() throws Exception {
+        File video = creation("video_a.mp4", 2048);
+        MyCreation_Activity album = album();
+        RecyclerView list = album.findViewById(R.id.video_list);
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(album).getNextStartedActivity();
+        // The intent the album starts is handed to the save screen unchanged, so the path travels
+        // the same way it does on a device.
+        Save_Activity save = Robolectric.buildActivity(Save_Activity.class, open).setup().get();
+        JzvdStd player = save.findViewById(R.id.video_view);
+        assertEquals(video.getPath(), player.jzDataSource.getCurrentUrl());
+        assertEquals(Jzvd.STATE_PREPARING, player.state);
+        // Sharing from a screen opened this way still points at the file that was opened.
+        save.findViewById(R.id.more).performClick();
+        Intent send = shadowOf(save).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(video.getName(), stream.getLastPathSegment());
+    }
+
+    @Test
+    public void deletingTheOnlyCreationEmptiesTheAlbum() throws Exception {
+        File video = creation("video_a.mp4", 2048);
+        MyCreation_Activity album = album();
+        RecyclerView list = album.findViewById(R.id.video_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(video.exists());
+        assertTrue(album.fileList.isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyCreationsFolderShowsTheToast() {
-        MyCreation_Activity album = Robolectric.buildActivity(MyCreation_Activity.class).setup().get();
+        MyCreation_Activity album = album();
         assertEquals("No Any Creation Found.", ShadowToast.getTextOfLatestToast());
         // With nothing to list, no adapter is set at all.
         assertNull(((RecyclerView) album.findViewById(R.id.video_list)).getAdapter());
